When the overlay returns to its viewing scale, drag mode can switch on before the animation finishes, or after the user has already gone back to editing. The page is then left at a wrong scale or cannot be drawn on. Drag mode should start only once that animation completes.

stretchX starts mScaleAnimator towards 1.0f / (getNw() * centerScale) and separately posts a Task with a delay of 100 that calls setDragMode(true) and refreshWithBackground(). Nothing connects that Task to the animator. The comment above it already states the constraint: once drag mode is on, setDoodleScale ignores the remaining frames. The animator takes its start time from its first frame, so its last frame normally arrives slightly more than 100 ms after start(), and the Task can run before it. If the system's animator duration scale is above 1, the gap is much larger.

Take a target scale of 2.0, a current scale of 1.0 and a system duration scale of 5. The Task fires after about a fifth of the animation, when the default interpolator has brought the scale to roughly 1.1, and the overlay stays there. With the switch made in onAnimationEnd, the frame for 2.0 is applied first and drag mode follows. In a second case, shrink() runs 50 ms after stretchX(). Today shrink turns drag mode off, but the old Task turns it back on about 50 ms later, so the return to 1.0 stops partway and the user is probably unable to draw. With the new behaviour, the scale reaches 1.0 and drag mode stays off.

I could keep the Task and have shrink invalidate it, but that would only solve the second case, and a longer delay would still be a guess. The animator knows when it has finished, so an AnimatorListenerAdapter on it covers both cases. The one trap is that cancel() also triggers onAnimationEnd. Both methods therefore have to call removeAllListeners() before they cancel. Otherwise an interrupted stretch would turn drag mode on at the very moment shrink needs it off, and a repeated stretchX would block its own new frames.

The Task import is no longer needed, while Animator and AnimatorListenerAdapter have to be imported. A test should check that the final scale equals the target before drag mode turns on, also with a longer duration scale. It should also check that calling shrink() during a stretch ends at 1.0 with drag mode off, and that two stretchX() calls in quick succession still reach the target.

@@ -11,6 +11,8 @@
 
 import android.view.ViewGroup
 import app.ad.ActionClickListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -55,7 +57,6 @@
 import app.feedback2.PictureFeedbackSuccessCallback
 import app.feedback2.PictureResultDialogCallback
 import app.feedback2.WebActionListener
-import com.baidu.homework.common.task.Task
 import com.baidu.homework.common.task.TaskExecutor
 import network.AnimationFetcher
 import network.FetchCallable
@@ -427,25 +428,30 @@
                 setDoodleTranslation(mScaleAnimTransX * f, mScaleAnimTranY * f)
             }
             // The animation is cancelled before the start values are read, so a running shrink
-            // stops first.
+            // stops first. An earlier end listener is removed before that, because cancel() also
+            // triggers onAnimationEnd.
+            mScaleAnimator.removeAllListeners()
             mScaleAnimator.cancel()
             mScaleAnimTransX = getCentreTranX()
             mScaleAnimTranY = getCentreTranY()
             val doodleScale = doodleScale
             val centerScale = centerScale
             mScaleAnimator.setFloatValues(doodleScale, 1.0f / (getNw() * centerScale))
-            mScaleAnimator.start()
-            // Runs after the 100 ms animation. Turning drag mode on any earlier would make
-            // setDoodleScale ignore the remaining frames.
-            TaskExecutor.postDelayed(object : Task() {
-                override fun work() {
+            // Runs after the last frame has been applied. Turning drag mode on any earlier would
+            // make setDoodleScale ignore the remaining frames.
+            mScaleAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     setDragMode(true)
                     refreshWithBackground()
                 }
-            }, 100)
+            })
+            mScaleAnimator.start()
         }
 
         fun shrink() {
+            // Drops the end listener of an unfinished stretchX, which would otherwise turn drag
+            // mode back on when the animator is cancelled below.
+            mScaleAnimator.removeAllListeners()
             // Drag mode is turned off first, so the scale and X translation from this animation
             // take effect.
             setDragMode(false)
